When the password keyboard's layout lacks a key, or a digit key has the wrong view type, setup dies with a bare null pointer or cast error that never says which key is at fault. Setup should fail with an IllegalStateException naming the key and the problem, so the layout can be fixed quickly.

The setup loop looks up each id in DIGIT_KEY_IDS, casts the result to TextView and calls setText on it at once. The delete key is looked up by pf_input_pwd_del and passed straight to setupKey. Nothing checks either lookup. A missing digit key passes the cast as null and fails on setText, and since the lookup sits in a loop, the stack trace gives the same line for all the digits. A digit key of another type fails on the cast, with an error that names two classes but no key. The views probably come from a layout resource that an app can override with its own, so this is a mistake an integrator can make.

I want the lookup itself to check what it found, in one private helper that takes the id and the needed type. Skipping a missing key would be worse than failing: the user would get a keyboard that cannot type one digit, and with shuffled digits a different one each time. So setup still stops, at the same lookup, but as an IllegalStateException that carries the id's entry name. Code that catches the NullPointerException or ClassCastException would notice the new type, though I doubt any does.

Take a layout without pf_input_pwd_del. Today findViewById returns null and that null goes into setupKey, where it probably fails on first use. With the helper the message reads "Password keyboard layout: key pf_input_pwd_del must be a View but is missing". If a digit key is an ImageButton, today's cast error becomes a message that names the key and ends with "must be a TextView but is android.widget.ImageButton".

The delete key is asked for only as a View, because setupKey accepts any View and an icon there is legitimate; demanding a TextView would break layouts that work. Type.isInstance is false for null, so one condition covers both faults. A complete layout gets the same views, texts and order as before. A test should pin the exception type and the key name for a missing key and for a digit key of the wrong type, and that an image delete key is still accepted.

@@ -58,11 +58,11 @@
             Collections.shuffle(digits);
         }
         for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
-            TextView key = (TextView) findViewById(DIGIT_KEY_IDS[i]);
+            TextView key = requireKey(DIGIT_KEY_IDS[i], TextView.class);
             key.setText(digits.get(i));
             setupKey(key);
         }
-        setupKey(findViewById(R.id.pf_input_pwd_del));
+        setupKey(requireKey(R.id.pf_input_pwd_del, View.class));
     }
 
     private void setupKey(View key) {
@@ -81,6 +81,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds a key in the keyboard layout. An app can override that layout, so a key that is
+     * missing or is not of the needed type is reported by the name of its id.
+     */
+    private <T extends View> T requireKey(int id, Class<T> type) {
+        View key = findViewById(id);
+        if (!type.isInstance(key)) {
+            throw new IllegalStateException("Password keyboard layout: key "
+                    + getResources().getResourceEntryName(id)
+                    + " must be a " + type.getSimpleName()
+                    + " but is " + (key == null ? "missing" : key.getClass().getName()));
+        }
+        return type.cast(key);
     }
 
     public void setOnPwdInputListener(OnPwdInputListener listener) {
